A segment can only share its whole unread range with a new segment. Someone who wants just the first part of a large segment, say to pass it to another buffer, has to copy those bytes or fix up positions and links by hand. Make it possible to divide a linked segment into two neighbours in the same ring at a chosen byte count, without copying. Existing whole-segment sharing must stay as it is.

Today split returns a segment built from this.data, this.pos and this.limit, so the result always covers every unread byte. Nothing lets a caller say how many bytes it wants. To take only a leading part, it would have to call split, shorten the limit of the result, advance pos on the source and link the result in the right place. Those are four small steps, and missing one leaves bytes read twice or out of order. The alternative is writeTo, which moves bytes into an owner sink and so needs a second array to receive them.

I am adding splitPrefix(int byteCount) next to split. I do not want to make it an overload called split, because the two behave differently: split hands back a loose segment and leaves the range here alone, while the new method moves the boundary and links its result. It keeps the same ownership rule: the prefix is a shared non-owner over the same array, and this segment is marked shared so that its bytes are not shifted while the prefix still reads them. If this segment is an owner it stays one, and appending at its limit cannot touch the prefix, which ends where the new pos begins.

Take a segment with pos 100 and limit 5100. Split gives a segment covering 100 to 5100, whatever the caller needed. With splitPrefix(2000), the returned segment covers 100 to 2100 and this one covers 2100 to 5100, so the ring still holds the same 5000 bytes in the same order. For that order the prefix has to sit before this segment, and since push inserts after its receiver, I call it on prev. A segment alone in its ring is its own prev, and the same call then yields a ring of two.

The accepted range needs care. Zero or a negative count makes no sense, and a count equal to everything unread would leave an empty segment linked. The stream code unlinks a segment as soon as pos reaches limit, so I would rather not create one in that state. In the example, 5000 is therefore refused with IllegalArgumentException and 4999 is accepted, leaving one byte here. Someone who wants all the bytes can move the segment itself. An unlinked segment fails the null check on prev, and both checks run before any field changes, so a refused call leaves the segment untouched.

One duty stays with the caller: if this segment is the head of a buffer, the returned prefix has to become the head, which the Javadoc states. The class comment also has to tell the two operations apart. A test should pin both ranges, the shared array, the links for a lone segment and for one with neighbours, the refusals at 0 and at the full count, and that split still covers the whole range.

@@ -1,7 +1,8 @@
 /*
  * Segments hold up to 8192 bytes of an array, readable from pos up to limit, and link into a
  * circular doubly linked list. push inserts after this segment and unlink removes it. split shares
- * the same bytes with a new non-owner segment, and writeTo moves bytes into an owner sink.
+ * all unread bytes with a new non-owner segment, splitPrefix hands only the first of them over to
+ * one, and writeTo moves bytes into an owner sink.
  */
 package unnamed;
 
@@ -70,6 +71,32 @@
         return new BufferSegment(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Cuts the first byteCount unread bytes off into a segment of their own, links it just before
+     * this one and returns it. This segment keeps the remaining bytes. Nothing is copied.
+     *
+     * Requires this segment to be linked already. A caller that holds this segment as the head of
+     * its ring has to take the returned segment as the head instead.
+     */
+    public final BufferSegment splitPrefix(int byteCount) {
+        // Taking every byte would leave an empty segment in the ring. A caller that wants them all
+        // can move this segment as it is.
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        // Checked before any field changes, so a refused call leaves this segment as it was.
+        BufferSegment previous = this.prev;
+        Intrinsics.checkNotNull(previous);
+        // As in split, the mark keeps the bytes in place while the other segment reads them.
+        this.shared = true;
+        int boundary = this.pos + byteCount;
+        BufferSegment prefix = new BufferSegment(this.data, this.pos, boundary, true, false);
+        this.pos = boundary;
+        // In a ring of one, previous is this segment, and the prefix becomes its only neighbour.
+        previous.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         Intrinsics.checkNotNullParameter(sink, "sink");
         byte[] sinkData = sink.data;
